Menu buttons get the wrong transparency whenever an alpha value in the XML is not a clean fraction between 0 and 1. The values for text, border and button fill go wrong in two ways. A value such as 1.5 or -0.2 does not stop at fully opaque or fully transparent. It ends up as an unrelated, half-transparent alpha. An empty alpha element crashes menu construction. Out-of-range fractions should stop at the nearest limit, and blank alpha text should mean fully opaque. Valid fractions must give exactly the colours they give today.

Three getters read an alpha child: getColoreTesti reads _N_ALPHA_TESTO, getColoreBordi reads _N_ALPHA_BORDO and getColorePulsante reads _N_ALPHA_PULSANTE. Each uses the same inline expression. When getTextContent() is not null it calls Float.parseFloat on it, multiplies by 255, rounds with Math.round, and passes the result as the alpha argument of Color.argb together with the colour's red, green and blue. The header comment describes these children as a 0–1 fraction, but nothing enforces that range.

The cause of the wrong colours is that Color.argb does not validate its arguments. It packs them by shifting the alpha left by 24 bits and OR-ing in the other channels. An alpha above 255 or below 0 therefore does not saturate. The high bits fall off the top of the int, or the sign bits wrap round, and whatever byte is left becomes the alpha.

Take a red fill with _N_ALPHA_PULSANTE set to "1.5". Today alphaI becomes round(382.5) = 383, which is 0x17F. Shifted left by 24 bits and truncated to 32 bits, that is 0x7F000000, so the button comes out as 0x7FFF0000, half transparent. After the fix the fraction is clamped to 1, alphaI is 255 and the colour is 0xFFFF0000, which is what an author writing "more than fully opaque" plainly means.

Take the same colour with "-0.2". Today round(-51.0) = -51. As a 32-bit value that is 0xFFFFFFCD, and shifted left by 24 bits it becomes 0xCD000000. The result is 0xCDFF0000, a mostly opaque button for a value that asks for none. After the fix the fraction is clamped to 0 and the colour is 0x00FF0000. A percentage typed by mistake, such as "50", goes wrong the same way: 12750 wraps to an alpha of 0xCE.

The second weakness is blank content. The existing check against a null getTextContent() shows the intent: when there is no value, fall back to 1, which means fully opaque. An empty element, however, yields "" rather than null for an element node. Float.parseFloat("") throws NumberFormatException, and since the getters are probably called while the whole menu is being built, one empty tag takes down the menu. I want a blank or whitespace-only text to take the same fallback of 1 that the null case already has.

The three call sites are identical apart from the colour variable, so the fix belongs in one small private helper. It takes the alpha node and returns the 0–255 value. The two near-copies in getColoreTesti and getColorePulsante, and the version in getColoreBordi that lacks the extra parentheses, each collapse to a single call. I keep the Color.argb lines and the RGB extraction exactly as they are, so only the computation of alphaI changes. I considered clamping alphaI after rounding instead of clamping the fraction. It gives the same numbers, but clamping the fraction lets the code state the rule the header comment already promises.

I deliberately keep non-numeric text such as "abc" throwing NumberFormatException. That behaviour matches how the paddings and sizes in this class treat malformed numbers. Swallowing it would be a separate decision and not part of this bug. Surrounding whitespace around a real number is already tolerated, because Float.parseFloat trims. The trim in the helper only serves the emptiness test, so " 0.5 " still parses exactly as before.

One edge case is NaN. If the text is "NaN", both range comparisons are false, the value stays NaN, and Math.round(255*NaN) is 0. That is the same result as today, so I leave it alone rather than invent a rule for it. Infinity is clamped like any other out-of-range number: "Infinity" becomes 255 and "-Infinity" becomes 0. Today they produce Integer.MAX_VALUE and Integer.MIN_VALUE, which pack into alpha bytes of 0xFF and 0x00.

Valid input must not move. For any fraction from 0 to 1 inclusive the helper computes Math.round(255 * f), just as the inline expression does, so "0.5" still gives 128, "1" gives 255 and "0" gives 0. The comment in getColoreTesti that cites the 0.5 → 128 example stays true. I extend it to mention the clamp, with "1.5" giving 255 as a second example. The class header comment, which says alpha children take a 0–1 fraction, also gains a sentence about clamping and blank text so that it still describes the behaviour.

Nothing else in the class changes. The colour selection before the alpha step is untouched: colorePrincipale or coloreSecondario as fallbacks, the automatic text colour through getTextColor, and Color.parseColor for explicit values. So are the tag, title, padding and size readers. The single constructor is used exactly as before by the event bottom panel and the programme menu fragment, and it needs nothing new. The helper is private, and the overridden signatures are untouched, so the MenuBottoniViewCreator base class sees the same contract.

A test should feed each getter a node with alpha text of "0.5", "1.5", "-0.2", "" and whitespace only, against a known base colour such as #FF0000. It should assert the packed ints 0x80FF0000, 0xFFFF0000, 0x00FF0000, 0xFFFF0000 and 0xFFFF0000. It should also check that "abc" still throws NumberFormatException. Because all three getters share the helper, one getter covers the arithmetic, but a quick case per getter confirms each is wired to it.

@@ -3,7 +3,8 @@
  * text position and image, paddings, size, colours, tag and title. Each getter looks up a named
  * child with WauXMLDomParser.getChildWithName and falls back to a default when the child is
  * missing. Phone or tablet variants are picked by comparing the deviceName string resource to
- * "PHONE". Alpha children set a colour's alpha channel from a 0–1 fraction.
+ * "PHONE". Alpha children set a colour's alpha channel from a 0–1 fraction; values outside that
+ * range are clamped to the nearest limit, and blank alpha text means fully opaque.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -91,9 +92,10 @@
 		}
 		Node alpha= parser.getChildWithName(child, "_N_ALPHA_TESTO");
 		if(alpha!=null){
-			// The fraction scales 255 and is rounded, for example "0.5" gives round(127.5) = 128;
-			// only the alpha changes, and the RGB channels are kept.
-			int alphaI=Math.round(255*((alpha.getTextContent() != null)?Float.parseFloat(alpha.getTextContent()):1));
+			// The fraction is clamped to 0–1, scales 255 and is rounded, for example "0.5" gives
+			// round(127.5) = 128 and "1.5" gives 255; only the alpha changes, and the RGB channels
+			// are kept.
+			int alphaI=getAlphaIntero(alpha);
 			coloreTesti=Color.argb(alphaI, Color.red(coloreTesti), Color.green(coloreTesti), Color.blue(coloreTesti));}
 		return coloreTesti;
 	}
@@ -119,7 +121,7 @@
 		}
 		Node alpha= parser.getChildWithName(child, "_N_ALPHA_BORDO");
 		if(alpha!=null){
-			int alphaI=Math.round(255*(alpha.getTextContent() != null?Float.parseFloat(alpha.getTextContent()):1));
+			int alphaI=getAlphaIntero(alpha);
 			coloreBordi=Color.argb(alphaI, Color.red(coloreBordi), Color.green(coloreBordi), Color.blue(coloreBordi));
 		}
 		return coloreBordi;
@@ -135,7 +137,7 @@
 		else coloreSfondo=coloreSecondario;
 		Node  alpha= parser.getChildWithName(child, "_N_ALPHA_PULSANTE");
 		if(alpha!=null){
-			int alphaI=Math.round(255*((alpha.getTextContent() != null)?Float.parseFloat(alpha.getTextContent()):1));
+			int alphaI=getAlphaIntero(alpha);
 			coloreSfondo=Color.argb(alphaI, Color.red(coloreSfondo), Color.green(coloreSfondo), Color.blue(coloreSfondo));
 		}
 		return coloreSfondo;
@@ -171,6 +173,27 @@
 		// example "A null".
 		return tag+" "+tipo;
 	}
+
+	/**
+	 * Converts the 0–1 fraction held by an alpha child into a 0–255 alpha channel value.
+	 * Color.argb only shifts its alpha argument into the top byte, so a value outside 0–255
+	 * would wrap into an unrelated alpha; the fraction is therefore clamped first.
+	 * Blank or missing text keeps the colour fully opaque, as a missing value always did,
+	 * while non-numeric text still throws NumberFormatException.
+	 */
+	private static int getAlphaIntero(Node alpha) {
+		String testo = alpha.getTextContent();
+		float frazione = 1;
+		if (testo != null && testo.trim().length() > 0) {
+			frazione = Float.parseFloat(testo);
+		}
+		if (frazione < 0) {
+			frazione = 0;
+		} else if (frazione > 1) {
+			frazione = 1;
+		}
+		return Math.round(255 * frazione);
+	}
 
 
 
